In edit mode every product in a category shows the same orange plus icon, whether or not it is already followed. The user cannot tell which products are followed until they tap one and get the "already added" toast. When the follow map is replaced or changed, cells that are already on screen keep their old look.

Followed products should stay listed but look visibly different, and screen readers should announce them as already added. The marks should refresh whenever the follow map changes, without reloading icons and names. Tapping should keep doing what it does today.

Today the adapter keeps every product it was built with, including those already in followMap. Every cell gets the same toggle background, a PlusSubtractDrawable in the orange #FF6A00. Follow state is only checked at tap time: if followMap holds the productId the user sees the this_product_has_added toast, and otherwise the product is removed and a followed_product_add message goes on the bus. The check at tap time is right. The gap is that nothing on screen reflects that state before the tap. In edit mode a category with three followed products and two unfollowed ones looks like five equally followable products.

The second half of the problem is updateFollowMap. It only swaps the reference. The updateFollowMap comment frames this as a benefit, because the tap handler reads the field and so sees the newest map. But if the cells are to show the follow state, a map change has to reach cells that were bound earlier. As written, nothing tells the RecyclerView that anything changed. The activity also passes one shared myFollowedMap to every category adapter, so the map is probably updated in place when a follow event arrives. In that case no new reference ever reaches updateFollowMap at all.

So I want three things. First, one place that decides whether a product is followed. Second, a bind step that turns that decision into a visual mark. Third, a cheap way to re-run only that bind step for every visible cell, both when the map is replaced and when it was changed in place.

For the decision I add a public isFollowed(Product). It returns false for a null product or a null map, and otherwise asks followMap.containsKey(product.productId). The tap handler currently tests followMap != null && followMap.containsKey(product.productId). The product there is the captured, already null-checked local, so routing that test through isFollowed gives exactly the same result. The toast branch and the remove-and-announce branch stay as they are.

The private removeExistingProducts also reads this.followMap.containsKey directly, with no null check. Nothing calls it today and I will not delete it. I point it at isFollowed as well, so all follow checks in the class agree on what a null map means.

For the mark I use what the cell already has. The toggle icon's drawable takes a colour, so a followed product gets the same PlusSubtractDrawable in a neutral grey #CCCCCC and the icon is faded to alpha 0.4f. An unfollowed product gets the orange drawable at full alpha. Setting both states explicitly every time matters because cells are recycled: a holder that showed a followed product must come back fully orange when it is rebound to an unfollowed one. I also set the action area's content description to the existing this_product_has_added string for followed products and to null otherwise. That way accessibility users get the same information the toast gives, and no new resource is needed.

I considered using secondaryIcon or the divider for the mark, since the holder looks both up and never uses them. I don't know what the layout puts in R.id.image, though, and changing its visibility could disturb a layout I can't reason about here. Tinting the drawable that is already being created is the least risky change.

All of this goes into a private bindFollowState(holder, product). The full bind calls it in place of the old fixed setBackground line. That single line was the only thing that decided the toggle's look, so the visual change stays in that one spot. The listener on actionArea, the edit-mode visibility switch and the itemView click all stay as they are. In normal mode the action area is still GONE, so the mark only shows in edit mode, which is the only mode where following is possible.

For the refresh I use a RecyclerView payload instead of notifyDataSetChanged. A full rebind calls setImageUrl on every visible product icon again and replaces both click listeners. Doing that just because a colour changed is wasteful and may make the icons flicker while they reload.

So I add a private payload object, PAYLOAD_FOLLOW_STATE. I also add a public refreshFollowState() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE) when there is at least one item. updateFollowMap assigns the field and then calls refreshFollowState. Callers that change their map in place, as the shared activity map probably is, can call refreshFollowState directly.

On the receiving side I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_FOLLOW_STATE, it only looks up the product, checking the position range, which the full bind does not check, and a null entry, and calls bindFollowState. For an empty payload list, or any payload it does not recognise, it defers to super. The framework then runs the existing two-argument bind, so nothing else gets the shortcut by accident. RecyclerView may merge payloads or drop them, for example when a holder is not attached. Either way the holder gets a full bind, which now also sets the mark, so correctness never depends on the payload arriving.

The edge cases are mostly about timing. notifyItemRangeChanged with a count of zero is skipped explicitly, so an adapter whose products were all followed away simply does nothing. The notify call must not happen during a layout pass. updateFollowMap is probably called from an event handler or after data loads, not from inside a bind, so I expect that to hold, though it still has to be checked at the call sites.

setEdit already calls notifyDataSetChanged on a real mode change, and that full rebind picks up the current map, so entering edit mode always shows up-to-date marks. addProduct and deleteProduct keep their full refresh and their emptyView handling. A product put back by addProduct goes through the full bind and is marked correctly. The constructor, its arguments and getItemCount are unchanged, so building the adapter and checking getItemCount() == 0 right after gives the same answer as before.

Here is a concrete case. followMap holds only "ecs", and the category lists ecs and rds. Today both cells show the orange plus at full alpha, and tapping ecs's action area toasts. With the new code the ecs cell's toggle is grey at 0.4 alpha with the "already added" description, and the rds cell stays orange at alpha 1. Tapping ecs still toasts, and tapping rds still removes it and posts productId "rds" with this adapter's categoryIndex.

Now say updateFollowMap is then called with a map that also holds "rds". Today nothing on screen changes until some unrelated rebind happens. With the new code both visible cells get a payload rebind and both turn grey, while their icons and names are left as they are.

Tests should pin down several things. isFollowed must be false for a null map, a null product and an absent id, and true for a present id. A full bind must produce the grey drawable, the 0.4 alpha and the content description for a followed product, and the orange drawable, alpha 1 and a null description for an unfollowed one, including when a holder is recycled from one to the other. updateFollowMap and refreshFollowState must issue a range change carrying the payload and must not issue one when the list is empty. A payload-only bind must leave the product icon and name untouched. Finally, the tap outcomes must be unchanged: a toast for a followed product, and removal plus the followed_product_add message for an unfollowed one.

The class comment, the updateFollowMap comment and the ViewHolder comment all describe the toggle icon or the map swap, so I rewrite them to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of cloud products in one category, with an action area for following them in edit
- * mode. Followed products are not filtered out at construction. Instead, followMap is checked when
- * the action area is tapped, and updateFollowMap swaps in a newer map. Following posts the product
- * id with this adapter's categoryIndex on the event bus and drops the product from the list.
- * addProduct and deleteProduct move products in and out, toggling emptyView when the count reaches
- * one or zero. In normal mode, a tap opens the product and records a usage count.
+ * mode. Followed products are not filtered out at construction. Instead, each cell marks whether
+ * its product is in followMap: a followed product gets a greyed, faded toggle icon and an "already
+ * added" content description, and tapping its action area only shows a toast. updateFollowMap
+ * swaps in a newer map and refreshes those marks, and refreshFollowState does the same after the
+ * current map was changed in place. Following posts the product id with this adapter's
+ * categoryIndex on the event bus and drops the product from the list. addProduct and deleteProduct
+ * move products in and out, toggling emptyView when the count reaches one or zero. In normal mode,
+ * a tap opens the product and records a usage count.
  */
 package com.alibaba.aliyun.biz.home.console;
 
@@ -40,6 +43,14 @@
 
     private static final String TAG = "CategoryProductAdapter";
 
+    // Payload for a partial rebind that refreshes only the follow mark of a cell.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    // Toggle colour for a product that can still be followed.
+    private static final int COLOR_FOLLOW = Color.parseColor("#FF6A00");
+    // Toggle colour and alpha for a product that is already followed.
+    private static final int COLOR_FOLLOWED = Color.parseColor("#CCCCCC");
+    private static final float ALPHA_FOLLOWED = 0.4f;
+
     private boolean editMode = false;
     private int itemWidth;
     private Activity activity;
@@ -66,11 +77,32 @@
     }
 
     /**
-     * Replaces the map by reference. The follow handler reads followMap when tapped, so the newest
-     * map applies even to cells bound earlier.
+     * Replaces the map by reference and refreshes the follow mark of every cell. The follow handler
+     * still reads followMap when tapped, so the newest map applies to the tap as well as to the
+     * mark. Only the mark is rebound; icons and names are left as they are.
      */
     public void updateFollowMap(Map<String, Product> map) {
         this.followMap = map;
+        refreshFollowState();
+    }
+
+    /**
+     * Rebinds only the follow mark of every cell, for callers that changed the map they passed in
+     * place instead of replacing it.
+     */
+    public void refreshFollowState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Whether the product is in the current follow map. A null product or a null map counts as not
+     * followed.
+     */
+    public boolean isFollowed(Product product) {
+        return product != null && this.followMap != null && this.followMap.containsKey(product.productId);
     }
 
     @Override
@@ -80,6 +112,33 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryProductAdapterNew.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but follow-state payloads takes the short path; any
+        // other payload, or none, falls back to the full bind.
+        boolean followStateOnly = payloads != null && !payloads.isEmpty();
+        if (followStateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLLOW_STATE) {
+                    followStateOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!followStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (this.products == null || position < 0 || position >= this.products.size()) {
+            return;
+        }
+        Product product = this.products.get(position);
+        if (product == null) {
+            return;
+        }
+        bindFollowState(holder, product);
+    }
+
+    @Override
     public void onBindViewHolder(final CategoryProductAdapterNew.ViewHolder holder, int position) {
         // A null entry returns early, leaving the recycled holder's previous content on screen.
         if (this.products == null || this.products.get(position) == null) {
@@ -93,14 +152,15 @@
 
         holder.productIcon.setImageUrl(product.icon);
         holder.nameText.setText(product.productName);
-        holder.toggleIcon.setBackground(new PlusSubtractDrawable(0, Color.parseColor("#FF6A00")));
+        bindFollowState(holder, product);
         // actionArea, not the icon itself, receives the follow tap.
         holder.actionArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A product already in followMap only gets a toast and stays listed. Any other
-                // product is removed and announced with its productId and categoryIndex.
-                if (followMap != null && followMap.containsKey(product.productId)) {
+                // A product already in followMap only gets a toast and stays listed, matching its
+                // greyed mark. Any other product is removed and announced with its productId and
+                // categoryIndex. The map is read now, so a newer map applies even before a rebind.
+                if (isFollowed(product)) {
                     //已经添加关注
                     ToastUtils.showToast(CategoryProductAdapterNew.this.activity.getString(R.string.this_product_has_added));
                 } else {
@@ -144,11 +204,23 @@
         });
     }
 
+    /**
+     * Marks the cell as followed or not. Both states are set explicitly so a recycled holder never
+     * keeps the mark of the product it showed before.
+     */
+    private void bindFollowState(CategoryProductAdapterNew.ViewHolder holder, Product product) {
+        boolean followed = isFollowed(product);
+        holder.toggleIcon.setBackground(new PlusSubtractDrawable(0, followed ? COLOR_FOLLOWED : COLOR_FOLLOW));
+        holder.toggleIcon.setAlpha(followed ? ALPHA_FOLLOWED : 1f);
+        holder.actionArea.setContentDescription(followed
+                ? this.activity.getString(R.string.this_product_has_added) : null);
+    }
+
     private void removeExistingProducts() {
         Iterator<Product> it = this.products.iterator();
         while (it.hasNext()) {
             Product app = it.next();
-            if (this.followMap.containsKey(app.productId)) {
+            if (isFollowed(app)) {
                 it.remove();
             }
         }
@@ -200,7 +272,7 @@
 
     /**
      * Holds the views looked up once per cell. actionArea is the part shown or hidden with edit
-     * mode.
+     * mode, and toggleIcon inside it carries the follow mark.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView toggleIcon;
